The list style of a feed row is a bare number from the server, and its meaning lives only in a comment: 0 for a gallery, 2 for a big picture, 4 for a platform card, anything else for a right picture. Every list that shows these rows has to repeat that mapping to choose a holder, and the number of picture slots for each style is also written down nowhere. This class should name the styles, say how many pictures each one shows, and build the right picture holder for a style, so the mapping lives in one place. The raw style value callers read today must stay the same.

Today `getNewsItemStyle` returns `item.getListstyle()` unchanged. Its javadoc is the only place that says what the numbers mean: 0 is a gallery, 2 is a big picture, 4 is a platform card, and anything else is a right picture. The holders below it are built from layout ids only. `GalleryViewHolder` takes three gallery ids, and `BigPicViewHolder` and `RightPicViewHolder` take one picture id each. Nothing in the class links a style number to the holder that draws it.

The two subclasses in the official account package both call `getNewsItemStyle(item)` into a local `style`. They probably then compare that number against literals to decide what to build or bind. That is the weakness. The literals 0, 2 and 4 get copied into each caller, and the rule that any other value means a right picture has to be copied too. If one caller forgets the fallback, or treats 4 as a picture row, the rows of that list come out wrong while the others stay correct.

The fix belongs in this class, because its header already describes its job as reading a row's list style and holding the holders for the picture layouts. I want three things here. First, named constants for the three fixed values: `STYLE_GALLERY` is 0, `STYLE_BIG_PIC` is 2 and `STYLE_PLATFORM` is 4. Second, a static `getPicCount(int style)` that gives how many pictures a style shows. Third, a static `createPicViewHolder(View itemView, int style)` that returns the matching holder. I also want each holder to report how many slots it really fills, through an instance `getPicSlotCount()` that returns `picViews.length`, so an adapter can check a holder against a style.

I considered normalising `getNewsItemStyle` itself, so that every right-picture value came back as one number. I reject that. Callers get the raw server value today, and they may compare it against values I do not know of. Changing what it returns would quietly change their branches. So the method keeps its body and only its javadoc changes, to point at the constants. I also give right pictures no constant. The server has no single value for them; they are simply "anything else", and a made-up number would suggest a protocol that does not exist. The `default` branch of each switch carries that rule instead.

The platform card is the awkward case. None of the holders here draws it, since it has no picture holder of its own in this class. For `getPicCount`, 0 is an honest answer. For the factory, returning a right-picture holder over a card layout would fail later with a cast error or a null slot, as the constructor comment warns. So `createPicViewHolder` throws an `IllegalArgumentException` for `STYLE_PLATFORM` with a plain message, and the fault shows up where the wrong style was passed. Callers that handle the card themselves, as `PublicPlatformItemUtils` probably does, never reach that branch.

The factory returns `NewsViewHolder`, which is a protected nested class. A public method may return it. Subclasses of this class and the same package can use it as that type, and anyone else can hold it as a `RecyclerViewWithHeaderFooter.BaseViewHolder`. The existing subclass holders, such as `OfficialAccountRightPicHolder`, extend the concrete holders and build themselves, so the factory does not touch them. Their constructors and `bindData` overrides still compile against the same signatures.

I name the instance method `getPicSlotCount` and not `getPicCount`. Inside `NewsViewHolder`, a member method named `getPicCount` would shadow the outer static one, and a call like `getPicCount(style)` from within the holder would then fail to compile. The constants are new static fields. A subclass that happens to declare a field of the same name only hides it, so nothing that exists today breaks.

Some examples. Take an item whose list style is 0. Today the caller gets 0 and must know that this means a gallery. With the new lines, `getNewsItemStyle` still returns 0, `getPicCount(0)` returns 3, `createPicViewHolder(view, 0)` returns a `GalleryViewHolder`, and that holder's `getPicSlotCount()` is 3 because it was given three ids. For style 7, today's rule is "anything else, right picture". Now `getPicCount(7)` is 1 and the factory builds a `RightPicViewHolder` whose slot count is 1. For style 2, the count is 1 and the holder is a `BigPicViewHolder`. For style 4, the count is 0 and the factory throws.

The comments have to follow the code. The file header gains a sentence saying the class also names the styles and builds the holder for one. The javadoc of `getNewsItemStyle` refers to the constants. Each of the three holder classes gets a one-line javadoc naming the style it draws, with the right-picture one stating that it covers every value the other constants do not claim. The gallery constructor comment about the ids `FiveNewsItemCenterView` checks stays true, and so does the example in the `bindData` doc.

A test should pin down the mapping at its edges. It should check that 0, 2 and 4 give 3, 1 and 0 pictures, and that an unrelated value such as 1 or 7 gives 1. It should check that the factory gives a gallery, big-picture or right-picture holder for 0, 2 and any other value, and throws for 4. For each holder the factory builds, `getPicSlotCount()` should equal `getPicCount` of the style used, which ties the slot ids to the counts. That last check needs a layout with the real ids, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Reads a feed row's list style and holds the view holders for the three picture layouts. Each
  * holder finds the title, read mark and bottom bar by shared ids, plus its own picture slots.
  * bindData fills all of them from one NewItem, and the picture slots also receive the list view
- * and the holder.
+ * and the holder. The class also names the fixed list styles, tells how many pictures a style
+ * shows and builds the picture holder that draws a given style.
  */
 package com.drabetro.cloud.base;
 
@@ -22,12 +23,51 @@
  */
 public class FiveNewsItemUtils {
 
+    /** List style of a gallery row with three pictures. */
+    public static final int STYLE_GALLERY = 0;
+    /** List style of a row with one big picture. */
+    public static final int STYLE_BIG_PIC = 2;
+    /** List style of a platform card row; no holder in this class draws it. */
+    public static final int STYLE_PLATFORM = 4;
+
     /**
-     * The list style as the server sends it: 0 gallery, 2 big picture, 4 platform card, anything
-     * else right picture.
+     * The list style as the server sends it: STYLE_GALLERY, STYLE_BIG_PIC, STYLE_PLATFORM, or any
+     * other value for a right picture row.
      */
     public static int getNewsItemStyle(NewItem item) {
         return item.getListstyle();
+    }
+
+    /**
+     * How many pictures a row of the given style shows: three for a gallery, none for a platform
+     * card and one for any other style.
+     */
+    public static int getPicCount(int style) {
+        switch (style) {
+            case STYLE_GALLERY:
+                return 3;
+            case STYLE_PLATFORM:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds the picture holder for a row of the given style over an item view inflated from the
+     * matching layout. A platform card has no picture holder here, so STYLE_PLATFORM is refused.
+     */
+    public static NewsViewHolder createPicViewHolder(View itemView, int style) {
+        switch (style) {
+            case STYLE_GALLERY:
+                return new GalleryViewHolder(itemView);
+            case STYLE_BIG_PIC:
+                return new BigPicViewHolder(itemView);
+            case STYLE_PLATFORM:
+                throw new IllegalArgumentException("No picture holder for the platform card style");
+            default:
+                return new RightPicViewHolder(itemView);
+        }
     }
 
     /**
@@ -67,14 +107,28 @@
             markView.bindData(item);
             bottomView.bindData(item);
         }
+
+        /**
+         * The number of picture slots this holder fills, which equals getPicCount for the style
+         * it draws.
+         */
+        public int getPicSlotCount() {
+            return picViews.length;
+        }
     }
 
+    /**
+     * Draws every style that the constants above do not name, with one picture on the right.
+     */
     public static class RightPicViewHolder extends NewsViewHolder {
         public RightPicViewHolder(View itemView) {
             super(itemView, R.id.news_item_right_pic);
         }
     }
 
+    /**
+     * Draws STYLE_GALLERY rows with three pictures.
+     */
     public static class GalleryViewHolder extends NewsViewHolder {
         public GalleryViewHolder(View itemView) {
             // These are the same three ids FiveNewsItemCenterView checks when it picks a thumb by
@@ -83,6 +137,9 @@
         }
     }
 
+    /**
+     * Draws STYLE_BIG_PIC rows with one big picture.
+     */
     public static class BigPicViewHolder extends NewsViewHolder {
         public BigPicViewHolder(View itemView) {
             super(itemView, R.id.news_item_big_pic);
